On the feedback details screen, the recorded selection is the checked button's position among everything in the radio group. If a layout puts a heading or divider between the choices, that number no longer says which choice was picked, so code matching it against a list of reasons would be off. Let whoever creates the listener ask for the position to be counted among the radio buttons alone. This should be opt-in: listeners created as they are today must keep recording exactly the same numbers, and no selection must still be recorded as -1.

For any kind other than the ones with their own branch, the listener looks up the checked button through the activity and stores group.indexOfChild(button) in act2.selectedIndex. That call gives the position among all direct children of the group, and the comment beside it says so: children that are not radio buttons count too. The number therefore describes the layout rather than the choice.

As long as a group holds nothing but radio buttons, the two meanings agree. They separate as soon as a heading, a divider or a hint is placed ahead of a button. Take a group whose children are a TextView heading, button A, button B, a plain divider View and button C. Checking A records 1 today and checking C records 4, although they are the first and third choices. Anyone using selectedIndex as a position in a list of reasons would be wrong by one in the first case and by two in the second.

I don't want to simply switch the calculation for everyone. The feedback details screen creates its listener with kind 2 and the two-argument constructor, and whatever reads selectedIndex there is probably written against the present numbering. Whether its layout has extra children, and how the index is used afterwards, still has to be checked before that screen opts in. So the new counting is a choice made at construction, and the existing constructor passes false for it. With false, the branch still evaluates group.indexOfChild(button), so A and C keep giving 1 and 4.

Another route would be a fresh kind number for the new counting. That fits badly here, because every unrecognised kind already lands in the default branch; a new number would either duplicate that branch or need a second test inside it. It would also mix up which screen is being served with how its result is counted. A boolean beside the kind keeps those questions apart. It has no meaning for kinds 0 and 1, and the comments say it is ignored there, which seems kinder than rejecting a harmless combination.

The counting itself is a short walk over the group's children. It keeps a running number of radio buttons passed so far, returns that number on reaching the checked button, and steps over anything that is not a RadioButton. For the group above, A now gives 0 and C gives 2 when the option is on. In a group of buttons only, nothing is ever stepped over, so both ways of counting return the same result, and turning the option on for such a layout changes nothing.

A few edges deserve care. With nothing checked, the lookup finds no view and the existing else branch stores -1; the option is never consulted, so that marker means the same in both modes. The button is found through the activity rather than the group, so in principle it might not be a direct child. indexOfChild answers -1 then, and the walk does too by falling off the end. Hidden radio buttons still count, because visibility plays no part in indexOfChild either, and positions that moved as choices were hidden would be hard to match to a fixed list.

The rest of the branch keeps its order: selectedIndex is settled before updateSubmitButton runs, so the refresh sees the new value in either mode. The walk needs the View type for its loop variable, hence one more platform import. The class comment and the comment above the index both describe counting every child as the only behaviour, or leave the choice out, so they need to mention it as well.

A test should build that mixed group and pin 1 and 4 for A and C with the two-argument constructor, then 0 and 2 with the option on. It should also check that a buttons-only group gives equal results in both modes, and that clearing the selection yields -1 in both. The first of these matters most, since it guards the promise that present callers see no difference.

@@ -3,11 +3,14 @@
  * chooses the branch and the activity type to cast to. Kind 0 turns the chosen chip on the issue
  * screen into a fixed category text and refreshes the submit state. Kind 1 filters the feedback
  * items shown in a list by the checked tab. Any other kind records the index of the checked button
- * on the feedback details screen and refreshes its submit button. An activity that does not match
- * the kind fails with ClassCastException.
+ * on the feedback details screen and refreshes its submit button. That index counts every child of
+ * the group unless the listener is created with countButtonsOnly, which counts the radio buttons
+ * alone; kinds 0 and 1 ignore that option. An activity that does not match the kind fails with
+ * ClassCastException.
  */
 package mine.issue;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -29,7 +32,16 @@
 
     public final BaseBindActivity activity;
 
+    // Whether the recorded index skips children of the group that are not radio buttons.
+    public final boolean countButtonsOnly;
+
     public CheckChangeListener(BaseBindActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    // countButtonsOnly only matters for the kinds that record an index; kinds 0 and 1 ignore it.
+    public CheckChangeListener(BaseBindActivity activity, int kind, boolean countButtonsOnly) {
+        this.countButtonsOnly = countButtonsOnly;
         this.kind = kind;
         this.activity = activity;
     }
@@ -88,9 +100,11 @@
                 // and selectedIndex becomes -1.
                 RadioButton button = (RadioButton) act2.findViewById(group.getCheckedRadioButtonId());
                 if (button != null) {
-                    // The index counts all of the group's children, including any that are not
-                    // radio buttons.
-                    act2.selectedIndex = group.indexOfChild(button);
+                    // By default the index counts all of the group's children, including any that
+                    // are not radio buttons; countButtonsOnly leaves those out.
+                    act2.selectedIndex = countButtonsOnly
+                            ? indexAmongButtons(group, button)
+                            : group.indexOfChild(button);
                 } else {
                     act2.selectedIndex = -1;
                 }
@@ -98,4 +112,20 @@
                 break;
         }
     }
+
+    // Position of the button among the group's radio buttons, or -1 when it is not a direct child,
+    // as with indexOfChild. Hidden radio buttons are counted too.
+    private static int indexAmongButtons(RadioGroup group, RadioButton button) {
+        int index = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == button) {
+                return index;
+            }
+            if (child instanceof RadioButton) {
+                index++;
+            }
+        }
+        return -1;
+    }
 }
